When recording options are malformed, the errors do not say which option is at fault. A settings map with a value of the wrong type, such as an Integer duration, fails with the generic open-data message, which speaks of item names rather than the property keys callers use. An unknown composite item whose class cannot be loaded reports the key but not the class. If the parallel option arrays drift apart, the failure is an index error or a silently null composite type. Each of these failures should name the option, the expected and actual type, or the array that is out of step.

The class defines its eight options through six parallel arrays. The only consistency check is in createMapping, which compares NAMES with KEYS and throws "Arrays must be of equal length!" without giving either length. Nothing compares DESCRIPTIONS, OPEN_TYPES, TYPES or CONTENT_TYPES with the others. If DESCRIPTIONS or OPEN_TYPES is the wrong length, the CompositeType constructor throws. The static block catches that, prints the stack trace and leaves OPTIONS_TYPE null, so the real cause surfaces only later and elsewhere. If TYPES or CONTENT_TYPES is short, createOptionsMetadata fails with a bare ArrayIndexOutOfBoundsException. The comment on KEYS warns about exactly this kind of drift, but nothing enforces it.

I want a check at the very start of the static block that compares each of the other five arrays against KEYS and throws an IllegalStateException naming the array and both lengths. Class initialisation would then fail with that message as the cause instead of a null type. I am keeping the existing try/catch around the CompositeType constructor. Once the lengths agree it guards against other construction failures, and changing its behaviour is a separate decision. The message in createMapping also gains both lengths, so a mismatch there is as easy to read.

The bigger everyday gap is in getRecordingOptions(Map). It pulls eight values out of the settings map by property key and passes them straight to CompositeDataSupport. If a caller stores an Integer under "recordingOption.duration", or a String date under "recordingOption.startTime", CompositeDataSupport throws an OpenDataException. That exception is raised against the composite item, so its message probably speaks of "duration" rather than the property key the caller used, and it does not phrase the expected class in the caller's terms. I will build the value array in a loop over KEYS and check each non-null value with OPEN_TYPES[i].isValue before construction. On a mismatch I throw an OpenDataException that names the property key, the open type's class name, the value's actual class and the value itself.

I use OpenType.isValue rather than TYPES[i].isInstance on purpose. For SimpleType the check probably compares class names exactly, so a java.sql.Timestamp would be refused as a DATE even though it is an instance of Date. Using the same predicate CompositeDataSupport relies on means I accept and reject exactly the same values as today. Only the message gets better, and the exception type stays OpenDataException, which the method already declares. Null values still pass through as null items, and keys outside the eight are still ignored. The method's javadoc gains one sentence about the new message.

Here is an example. With settings containing "recordingOption.duration" mapped to the Integer 120000, the call fails today with the open-data library's own wording about the item. Afterwards it fails with "Recording option recordingOption.duration must be of type java.lang.Long but was java.lang.Integer (value: 120000)". With a Long 120000L, both versions produce the same CompositeData, with the other seven items null.

Looping over KEYS instead of listing eight literal keys also removes a second copy of the key strings that could drift from the array. The order is unchanged because KEYS and NAMES are parallel and the names passed to CompositeDataSupport are still NAMES.

In addUnknownOption, a ClassNotFoundException becomes "Could not decode the class for key recordingOption.foo". The class name that failed to load is the most useful fact, and it is dropped. I will read the open type's class name into a local before the try and put it in the message, keeping the original wording as the prefix and still chaining the cause. The existing comment gets corrected to say the message names both the class and the property key.

Tests should pin down several things. A wrongly typed value for each kind of option should throw an OpenDataException whose message contains the property key and both class names. A Date subclass given for startTime should still be rejected. A map with correctly typed and missing values should still produce the same composite as before. For decoding, a composite item whose open type names an unloadable class is awkward to build, so that path is probably best checked by inspecting the message format. The parallel-array check cannot be exercised without editing the arrays, but the class loading at all shows it passes today.

@@ -126,6 +126,9 @@
 	public final static CompositeType OPTIONS_TYPE;
 	
 	static {
+		// A mismatch between the parallel arrays is reported here, naming the array that is out
+		// of step, rather than surfacing later as an index error or a null OPTIONS_TYPE.
+		checkParallelArrays();
 		// If the CompositeType constructor throws, only the stack trace is printed and
 		// OPTIONS_TYPE is left null, so later CompositeDataSupport calls with it will fail
 		// instead.
@@ -156,13 +159,25 @@
 		// Pairs are matched by index, so unequal lengths would leave entries unpaired; the check
 		// rejects that up front.
 		if (keys.length != names.length) {
-			throw new IllegalArgumentException("Arrays must be of equal length!");
+			throw new IllegalArgumentException("Arrays must be of equal length! Got " + keys.length
+					+ " keys and " + names.length + " names");
 		}
 		for (int i = 0; i < names.length; i++) {			
 			map.put(keys[i], names[i]);
 		}
 		return map;
 	}	
+	
+	private static void checkParallelArrays() {
+		String[] arrayNames = { "NAMES", "DESCRIPTIONS", "OPEN_TYPES", "TYPES", "CONTENT_TYPES" };
+		int[] lengths = { NAMES.length, DESCRIPTIONS.length, OPEN_TYPES.length, TYPES.length, CONTENT_TYPES.length };
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] != KEYS.length) {
+				throw new IllegalStateException("Recording option arrays out of step: KEYS has "
+						+ KEYS.length + " entries but " + arrayNames[i] + " has " + lengths[i]);
+			}
+		}
+	}
 	
 	private static Map createOptionsMap(OptionMetadata[] optionsMetadata) {
 		Map map = new HashMap();
@@ -201,18 +216,23 @@
 	
 	/**
 	 * Reads the eight property keys from settings in NAMES order; a missing key gives a null item,
-	 * and keys outside the eight are ignored.
+	 * and keys outside the eight are ignored. A value of the wrong type gives an OpenDataException
+	 * naming the property key, the expected class and the actual class.
 	 */
 	public static CompositeData getRecordingOptions(Map settings) throws OpenDataException { 
-		return new CompositeDataSupport(OPTIONS_TYPE, NAMES, new Object[] { 
-				settings.get("recordingOption.name"), 
-				settings.get("recordingOption.toDisk"),
-				settings.get("recordingOption.startTime"), 
-				settings.get("recordingOption.duration"),
-				settings.get("recordingOption.maxSize"),
-				settings.get("recordingOption.maxAge"), 
-				settings.get("recordingOption.destinationFile"),
-				settings.get("recordingOption.destinationCompressed") });
+		Object[] values = new Object[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			Object value = settings.get(KEYS[i]);
+			// CompositeDataSupport rejects a mistyped value as well; checking here first with the
+			// same open type lets the message name the property key the caller used.
+			if (value != null && !OPEN_TYPES[i].isValue(value)) {
+				throw new OpenDataException("Recording option " + KEYS[i] + " must be of type "
+						+ OPEN_TYPES[i].getClassName() + " but was " + value.getClass().getName()
+						+ " (value: " + value + ")");
+			}
+			values[i] = value;
+		}
+		return new CompositeDataSupport(OPTIONS_TYPE, NAMES, values);
 	}
 
 	public static OptionMetadata[] getAvailableRecordingOptions() {
@@ -265,14 +285,15 @@
 		Object value = recordingOptions.get((String) compositeKey);
 		String description = recordingOptions.getCompositeType().getDescription((String) compositeKey);
 
+		String className = recordingOptions.getCompositeType().getType((String) compositeKey).getClassName();
 		Class type = null;
 		try {
 			// The open type's class name, for example java.lang.Long for SimpleType.LONG, is
-			// loaded by name; if it cannot be found, a FlightRecorderException naming the property
-			// key is thrown.
-			type = Class.forName(recordingOptions.getCompositeType().getType((String) compositeKey).getClassName());
+			// loaded by name; if it cannot be found, a FlightRecorderException naming both the
+			// class and the property key is thrown.
+			type = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new FlightRecorderException("Could not decode the class for key "+propertyKey, e);
+			throw new FlightRecorderException("Could not decode the class "+className+" for key "+propertyKey, e);
 		}
 
 		return new OptionMetadata(propertyKey, null, type, description, null, null, value);
